When a displayed NotebookSubjectClass is moved to another period, bound views keep the old values. Assigning denGioPhutStr, tuGioPhutStr, thoiGianTietHoc, thoiGianNhapSoDauBai, idTietHoc, indexMaTietHoc, maTietHoc, maBuoiHoc or tenBuoiHoc never tells observers, although each is @Bindable, so the screen stays stale until something unrelated causes a refresh.

Assigning a different value to any of these nine properties should notify observers of that property, so bound views refresh by themselves. Assigning an equal value should stay silent, as it is today. Property names, types, JSON keys and null defaults must not change, and the comments should describe the new behaviour.

The nine properties that describe the period, its session and its times are plain Kotlin vars with the default setter. Each has @get:Bindable, so data binding already has a BR id for it and a layout can observe it. The default setter only stores the value, though, and never calls notifyPropertyChanged. The KDoc on denGioPhutStr admits this: views pick up a new value only when the binding re-evaluates for some other reason.

That is a trap for whoever writes the screen. @Bindable promises that an expression can follow the property, and for these nine the promise is broken on every assignment made after binding. The result depends on what else happens: if a notifying property changes at about the same time, the view probably catches up, and if not, it shows the old period.

The cause is in the setters, so I fix it there. Each of the nine gets a custom setter that stores the value and calls notifyPropertyChanged with the property's own BR id. The alternative is to have each caller invoke notifyChange after assigning. That spreads knowledge of which properties are silent across the program, and one forgotten call brings the stale view back. Replacing the vars with ObservableField would change their types for every caller and for Gson, which is far too much for this problem.

I also compare before storing: if the new value equals field, the setter returns. Today, assigning the same text to one of these properties causes no callback, and I see no reason to start causing one. The check also matters if a layout ever uses a two-way expression on one of them, because a setter that always notifies could bounce the same value back and forth between the view and the model. For String? and Int?, the == operator compares contents and is safe with null, so null assigned over null is silent, while going from null to a value, or from a value to null, notifies.

Take denGioPhutStr holding "07:45" on a bound object. With the present code, assigning "08:35" changes the field and no OnPropertyChangedCallback runs, so the view still shows "07:45". With the new setter the field becomes "08:35" and the callback runs once with BR.denGioPhutStr. Assigning "08:35" a second time returns at the comparison, and nothing is sent.

The numeric properties behave the same way. With indexMaTietHoc at 1, assigning 2 is silent now and sends one BR.indexMaTietHoc afterwards. If indexMaTietHoc is null and null is assigned, nothing is sent in either case. Moving a record from one period to another normally means several assignments, so several callbacks follow, one for each property whose value really differs. The binding probably merges these into a single rebind on the next frame, so I do not try to batch them here.

thoiGianTietHoc needs a word of its own. Its name suggests a relation to tuGioPhutStr and denGioPhutStr, and a reader could expect that assigning a start or end time refreshes it too. It is a stored property with its own JSON key, and nothing in its setter computes it from the other two. I keep the three independent, each notifying only for itself, and say so in a comment. Deriving one from the others would change results that callers get today.

Parsing is unaffected. Gson fills the backing fields by reflection and does not go through Kotlin setters, so a freshly parsed record causes no burst of notifications. The @SerializedName keys and the null defaults stay as they are, so the same payload gives the same object. The generated Java setters also keep their names and parameter types, so existing assignments still compile.

On the consumer side, ItemNotebookGvBindingImpl has an onChangeNotebook method that takes a NotebookSubjectClass and a fieldId, and ActivityCreateNotebookTeacherBindingImpl reads one as the current notebook. Both probably react only to the field ids their layouts use and ignore the rest, so an additional id should be harmless to them. It still has to be checked whether any hand-written callback on this class treats every notification as a user change, for example to mark a form as modified.

The KDoc on denGioPhutStr becomes false, so I rewrite it to state the new rule, including the silent case and the Gson case. A test should register an OnPropertyChangedCallback and, for each of the nine properties, assign a value, assign it again, and then assign null. It should expect exactly two callbacks, both with that property's BR id, since a setter copied with the wrong id is the likeliest mistake. A second test should parse a small JSON object and check that the nine keys still land in their properties.

@@ -16,13 +16,19 @@
 
 class NotebookSubjectClass : BaseObservable() {
     /**
-     * There is no custom setter here, so assigning this after binding does not refresh views by
-     * itself. Views pick up the new value only when the binding re-evaluates for some other
-     * reason.
+     * Assigning a different value notifies BR.denGioPhutStr, so bound views refresh by themselves.
+     * Assigning an equal value fires nothing, and neither does Gson, which writes the backing
+     * field directly. The other properties that describe the period, its session and its times
+     * follow the same rule.
      */
     @SerializedName("DEN_GIO_PHUT_STR")
     @get:Bindable
     var denGioPhutStr: String? = null
+        set(denGioPhutStr) {
+            if (field == denGioPhutStr) return
+            field = denGioPhutStr
+            notifyPropertyChanged(BR.denGioPhutStr)
+        }
 
     @SerializedName("ID_LOP")
     @get:Bindable
@@ -45,10 +51,20 @@
     @SerializedName("ID_TIET_HOC")
     @get:Bindable
     var idTietHoc: Int? = null
+        set(idTietHoc) {
+            if (field == idTietHoc) return
+            field = idTietHoc
+            notifyPropertyChanged(BR.idTietHoc)
+        }
 
     @SerializedName("INDEX_MA_TIET_HOC")
     @get:Bindable
     var indexMaTietHoc: Int? = null
+        set(indexMaTietHoc) {
+            if (field == indexMaTietHoc) return
+            field = indexMaTietHoc
+            notifyPropertyChanged(BR.indexMaTietHoc)
+        }
 
     @SerializedName("KIEM_DIEN")
     @get:Bindable
@@ -93,6 +109,11 @@
     @SerializedName("MA_BUOI_HOC")
     @get:Bindable
     var maBuoiHoc: String? = null
+        set(maBuoiHoc) {
+            if (field == maBuoiHoc) return
+            field = maBuoiHoc
+            notifyPropertyChanged(BR.maBuoiHoc)
+        }
 
     @SerializedName("MA_CONG_VIEC_THUC_HIEN")
     @get:Bindable
@@ -162,6 +183,11 @@
     @SerializedName("MA_TIET_HOC")
     @get:Bindable
     var maTietHoc: String? = null
+        set(maTietHoc) {
+            if (field == maTietHoc) return
+            field = maTietHoc
+            notifyPropertyChanged(BR.maTietHoc)
+        }
 
     @SerializedName("MA_TIET_PPCT")
     @get:Bindable
@@ -224,6 +250,11 @@
     @SerializedName("TEN_BUOI_HOC")
     @get:Bindable
     var tenBuoiHoc: String? = null
+        set(tenBuoiHoc) {
+            if (field == tenBuoiHoc) return
+            field = tenBuoiHoc
+            notifyPropertyChanged(BR.tenBuoiHoc)
+        }
 
     @SerializedName("TEN_GIAO_VIEN")
     @get:Bindable
@@ -252,14 +283,33 @@
     @SerializedName("THOI_GIAN_NHAP_SO_DAU_BAI")
     @get:Bindable
     var thoiGianNhapSoDauBai: String? = null
-
+        set(thoiGianNhapSoDauBai) {
+            if (field == thoiGianNhapSoDauBai) return
+            field = thoiGianNhapSoDauBai
+            notifyPropertyChanged(BR.thoiGianNhapSoDauBai)
+        }
+
+    /**
+     * This is stored as received and not derived from tuGioPhutStr and denGioPhutStr. Each of the
+     * three notifies only for itself.
+     */
     @SerializedName("THOI_GIAN_TIET_HOC")
     @get:Bindable
     var thoiGianTietHoc: String? = null
+        set(thoiGianTietHoc) {
+            if (field == thoiGianTietHoc) return
+            field = thoiGianTietHoc
+            notifyPropertyChanged(BR.thoiGianTietHoc)
+        }
 
     @SerializedName("TU_GIO_PHUT_STR")
     @get:Bindable
     var tuGioPhutStr: String? = null
+        set(tuGioPhutStr) {
+            if (field == tuGioPhutStr) return
+            field = tuGioPhutStr
+            notifyPropertyChanged(BR.tuGioPhutStr)
+        }
 
     /**
      * Gson parses this from a JSON number into a Double, and an absent key leaves it null. Every
